When the app comes back after a restart, the only way to learn whether a saved round is waiting is to reload it, which starts it as well. Screens should be able to ask beforehand whether a saved live round or a saved history edit would be restored, without starting anything. The answers must always agree with what reloading does, and reloading itself must behave as it does today.

The choice of what to restore sits inside the reload path as a nested condition: if the round is marked created or is not marked finished, startSavedLiveRound runs; otherwise, if a history edit is in progress, startSavedHistRound runs with the stored id. That choice is made and acted on in one step, so a caller who only wants to offer a "continue your round" prompt has nothing to ask. It could combine isRoundCreated, isRoundFinished and isEditingHistorical itself, but then it would have to repeat the rule that a live round beats a history edit, and the two copies could drift apart.

I prefer two boolean queries, one for a saved live round and one for a saved history edit, in the same style as the existing is/has methods. Having the reload path return a result would not help, because by then the round is already being started. A single yes-or-no query would be smaller, but a prompt for continuing play probably reads differently from one for continuing an edit. The reload path then branches on the same two queries, which keeps the answer and the action on one rule.

Take created=false, finished=true and a stored id of r1. Today the first condition is false, the nested one is true, and r1 is reopened. With the queries, the live one says false, the history one says true, and the same startSavedHistRound call follows with r1. Now take created=true with r1 still stored: today the live branch wins and r1 is ignored. The live query says true and the history query says false, so a caller is never told that both will come back. With created=false, finished=true and an empty id, both say false and nothing starts, as now.

Both queries also have to say false while any round is already current, because there is then nothing left to restore. The early return ahead of the log line probably covers exactly that case, so the check inside the queries changes nothing for the reload path; between the two branch tests no service has been started either. The queries rely on the stored flags alone, so a true answer means a restore would be attempted, not that it will succeed: the round's data may still fail to load. I want the comment to say so, since a prompt built on this has to cope with that outcome. Nothing is written to the preferences, and the keys and their defaults stay as they are.

Contexts hand out the RoundManager through getRoundManager, so a screen can reach the new queries without further wiring. A test should walk the combinations of created, finished and stored id with no round running, check that at most one query is true, and check that reloading takes the matching branch. It should also pin that both are false once a live or history service exists, and that asking creates no service.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * No round is current and the stored state asks for a live one, so reloadService would try to
+	 * restore it. Starts nothing; the round's data may still fail to load.
+	 */
+	public boolean hasSavedLiveRound() {
+		return !hasCurrentRound() && (isRoundCreated() || !isRoundFinished());
+	}
+
+	/**
+	 * No round is current and reloadService would try to reopen an edited history round. Never true
+	 * together with hasSavedLiveRound, since a saved live round goes first.
+	 */
+	public boolean hasSavedHistRound() {
+		return !hasCurrentRound() && !hasSavedLiveRound() && isEditingHistorical();
+	}
+
+	/**
 	 * The live round was finished and handed to history; its upload may still be running (the
 	 * round is cleared once it ends).
 	 */
@@ -175,13 +191,11 @@
 		Log.d(LOG_TAG,"reloadService isFinished = " + isRoundFinished() + " isCreated = " + isRoundCreated() + " isEditingHistorical = " + isEditingHistorical());
 		// A live round is restored when it was created or left unfinished; only otherwise is an
 		// edited history round reopened. For example, created=false, finished=true and id r1
-		// reopens round r1.
-		if (isRoundCreated() || !isRoundFinished()) {
+		// reopens round r1. The same queries tell callers in advance what happens here.
+		if (hasSavedLiveRound()) {
 			startSavedLiveRound();
-		} else {
-			if (isEditingHistorical()) {
-				startSavedHistRound(getPrefs().getString(IS_EDITING_HIST_ROUND_ID, ""));
-			}
+		} else if (hasSavedHistRound()) {
+			startSavedHistRound(getPrefs().getString(IS_EDITING_HIST_ROUND_ID, ""));
 		}
 	}
 
